The gear details screen loads the item's photo into its avatar view and does nothing more with it, so a user who wants a closer look, to read a label or check wear before deciding to delete, has no way to get one. Tapping the photo should show it full screen, and tapping again or pressing back should return to the details. If the activity is recreated while the photo is enlarged, the enlarged photo should come back once the gear has loaded. Gear without a photo should not react to the tap.

The screen exists to show one gear item, and the photo is a large part of what there is to see. Today showGearInfo takes gear.photo, hands it to ImageLoader.loadImage together with binding.imageViewAvatar, and that is the end of it. The code there attaches no tap handling to the avatar, and the layout probably has none of its own, so the picture stays at whatever size the layout gives it.

The need is therefore an enlarged view of a picture whose address the activity already holds. No new data has to come from the presenter and GearDetailsMvpView needs no new method. The url arrives in showGearInfo, so that is the natural point to decide whether the photo can be opened, and every later piece can work from the value remembered there.

I consider a separate activity for the enlarged photo and decide against it. It would need a manifest entry, a layout and its own intent contract for something that shows a single image and closes. A platform Dialog with the black full-screen theme and one ImageView as its content does the same job inside this class. It also gets the back button for free, because a dialog closes itself on back and leaves the activity underneath alone.

Another option is to resize imageViewAvatar in place. That would mean saving and restoring its layout parameters and dealing with whatever surrounds it in the layout, which is fragile. A fresh ImageView with FIT_CENTER shows the whole picture without touching the details screen. I copy the avatar's content description onto it, so a screen reader announces the same thing in both places and I do not have to invent a new string resource.

For loading I reuse ImageLoader.loadImage with the same argument order as the existing call. Its second parameter is probably a plain ImageView, and it probably respects the scale type of its target; both still have to be checked, because a loader that always crops would defeat the purpose of the full-screen view.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks. onDestroy already detaches the presenter when there is one, and I close the viewer there as well, ahead of that check. The closing method copes with a viewer that was never opened, so the early exit for a missing gear id, where presenter is still null, passes through safely.

The same moment raises the question of what the user sees after a rotation. A bare dialog would simply vanish and the user would land back on the details. I save one boolean in onSaveInstanceState and read it in onCreate. It cannot be acted on straight away, because the url is only known once the gear arrives, so it waits in reopenPhotoViewer until showGearInfo supplies the photo. I read it ahead of the gear id lookup, and so before any loading begins, which means a result that comes back immediately still finds it set.

There is a subtle case in that waiting period. If the activity is recreated a second time before the gear has loaded, no dialog is showing yet, and saving only whether one is showing would lose the request. So the saved value is true when either the viewer is open or a reopening is still pending. Once a gear has been bound the pending flag is cleared, so a photo that the user has since closed does not pop up again on a later load.

showGearInfo is public and may run more than once, so I also have to think about a second gear arriving while the viewer is open. Leaving the old picture on top would show something that no longer matches the details beneath it. The binding step therefore notes whether the viewer is open, closes it, and opens it again with the new url if there is one. When the new gear has no photo, the viewer just stays closed.

For gear without a photo the tap must do nothing, because a black empty screen looks like a fault. View.setOnClickListener makes a view clickable as a side effect, so the order matters: I set the listener first and then call setClickable with whether the url is non-empty. Done the other way round, the avatar of a photoless item would still respond. A quick double tap is covered too, since opening returns at once when a viewer is already showing.

Take a gear whose photo is "gear/42.jpg". Under the present lines the avatar loads that string, and a tap reaches no handler set in this code. Under the new lines the avatar loads the same string, becomes clickable, and a tap opens the dialog, which loads "gear/42.jpg" again at full size. If the device rotates at that point, the saved boolean is true, the new instance starts with reopenPhotoViewer true, and the viewer opens as soon as showGearInfo runs. With photo equal to null, the avatar call is made exactly as today, setClickable receives false, and a pending reopening is dropped without showing anything.

Callers are not affected. GarageActivity starts this screen through newIntent with startActivityForResult, and neither the intent nor the result takes any part in this. The only new stored value is the boolean in the instance state, under a key of its own, and when it is absent getBoolean gives false, which is the ordinary start. The class comment describes what the screen does, so it should mention the full-screen photo and its return after recreation.

A test should pin down the behaviours that are easy to break later. A gear with a photo opens the viewer on tap and a second tap closes it; a gear with a null photo leaves the avatar unclickable; recreating with the viewer open brings it back after the gear is delivered; recreating twice before delivery still does; and closing the viewer before recreation keeps it closed. Destroying the activity with the viewer open should leave no dialog showing.

@@ -3,13 +3,18 @@
  * wires the close and delete buttons, and reads the gear id from the launching intent. If the id
  * is absent, the screen finishes; otherwise it creates the presenter, attaches itself as the view
  * and starts loading. Results come back through the GearDetailsMvpView methods, and finishFragment
- * returns RESULT_EDITED to the caller before closing.
+ * returns RESULT_EDITED to the caller before closing. Tapping the gear photo shows it full screen,
+ * and a photo that was open when the activity was recreated opens again once the gear has loaded.
  */
 package com.cyvono.rever.ui.gear.gear_details;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.cyvono.rever.R;
 import com.cyvono.rever.base.ReverActivity;
@@ -21,9 +26,15 @@
 
 public class GearDetailsActivity extends ReverActivity implements GearDetailsMvpView {
 
+    private static final String STATE_PHOTO_VIEWER_OPEN = "photoViewerOpen";
+
     private GearDetailsPresenter presenter;
     private ActivityGearDetailsBinding binding;
     private long gearId;
+    private String photoUrl;
+    private Dialog photoViewer;
+    // Set while a recreated activity still waits for the gear whose photo was open.
+    private boolean reopenPhotoViewer;
 
     /**
      * The id is stored under the "gearTypeId" key that onCreate reads back, so both keys must stay
@@ -48,6 +59,10 @@
             deleteGear();
         });
 
+        // Read before loading starts, because showGearInfo is what acts on it.
+        reopenPhotoViewer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_VIEWER_OPEN);
+
         // -1 is the default for a missing extra and is treated as "no gear", so passing -1 on
         // purpose would also close the screen.
         gearId = getIntent().getLongExtra("gearTypeId", -1);
@@ -65,7 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open, so a second recreation before loading does not lose it.
+        outState.putBoolean(STATE_PHOTO_VIEWER_OPEN, reopenPhotoViewer || isPhotoViewerOpen());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks its window
+        closePhotoViewer();
         // The presenter is not created when the activity finishes early for a missing gear id
         if (presenter != null) {
             presenter.detachView();
@@ -99,9 +123,60 @@
             binding.setGear(gear);
             String url = gear.photo;
             ImageLoader.loadImage(this, binding.imageViewAvatar, url);
+            bindPhotoViewer(url);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Lets the avatar open the given photo. A viewer that is open, or was open before the activity
+     * was recreated, is shown again with this photo.
+     */
+    private void bindPhotoViewer(String url) {
+        boolean reopen = reopenPhotoViewer || isPhotoViewerOpen();
+        boolean hasPhoto = !TextUtils.isEmpty(url);
+        reopenPhotoViewer = false;
+        closePhotoViewer();
+        photoUrl = url;
+
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        binding.imageViewAvatar.setOnClickListener(view -> openPhotoViewer());
+        binding.imageViewAvatar.setClickable(hasPhoto);
+
+        if (reopen && hasPhoto) {
+            openPhotoViewer();
+        }
+    }
+
+    private void openPhotoViewer() {
+        if (isPhotoViewerOpen()) {
+            return;
+        }
+
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(binding.imageViewAvatar.getContentDescription());
+        photoView.setOnClickListener(view -> closePhotoViewer());
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoViewer.show();
+        ImageLoader.loadImage(this, photoView, photoUrl);
+    }
+
+    private void closePhotoViewer() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+    }
+
+    private boolean isPhotoViewerOpen() {
+        // The back button dismisses the dialog without clearing the field.
+        return photoViewer != null && photoViewer.isShowing();
     }
 
     private void deleteGear() {
